When sign-in comes back in a state we did not expect, the handler reports code 2 with no cause. An odd result code and a successful result without data look the same, so logs and callers cannot tell them apart. A successful result whose token or secret extra is missing or empty is not reported as a failure. An empty value is even passed on as a normal success. Every code 2 failure should carry a cause that says what went wrong. Missing or empty credentials should become code 2 failures rather than successes.

The activity-result path in `d` has three outcomes. A result code of -1 is success, 0 is cancellation, and anything else is a `SignInProviderException` with code 2. Success itself splits in two. If the intent `C` is present, the "tk" and "ts" extras are read, wrapped in `TwitterSignInData` inside `BoardsResourceSuccess`, sent through `n`, and then `s0(null)` closes things off. If the intent is null, the handler reports another code 2 exception. Both code 2 branches pass `null` as the second argument, so the exception carries no cause at all.

That loses information, and it loses it in the one place where it would help. The sink receives the same bare code 2 for two different situations. One is a result code of, for example, 1. The other is a -1 result that arrived without an intent. Whoever reads the failure later has nothing to go on, even though the handler knew exactly which case it was in when it built the exception. Code 1 from `S` probably already arrives with the provider's own exception as its cause, which makes the bare code 2 stand out even more.

The credentials are the second gap. `intent.getStringExtra("tk")` returns null when the extra is absent. The current lines hand that value straight to `l_2.c` and then toward `TwitterSignInData`. Nothing in `d` turns a missing token into a failure on the sink. An empty string is worse: it passes straight through, and the caller gets a `BoardsResourceSuccess` holding an unusable token, followed by a normal `s0(null)`. A result that carries no usable credentials is a provider failure in everything but name, and it should be reported the same way as the other bad results, with code 2.

I want to keep the shape of the outcomes exactly as it is. Cancellation stays `SignInCancelledException(null, null)`. The code stays 2 for every malformed result, so anything that branches on the code keeps working. The only difference a caller sees in those cases is that the cause is no longer null. It becomes an `IllegalStateException` whose message names the problem. It is tempting to invent new codes for "missing intent" and "missing extra". But the codes are probably matched elsewhere, and a new code is a far bigger contract change than filling in a cause that is currently empty. The cause argument already accepts an exception, as the `S` path passes one, so this fits the existing constructor.

To keep the four code 2 sites from drifting apart, I put the cast-and-send into one private static helper, `failWithCause`, that takes the message. A second helper, `readExtra`, returns the extra or null, treating an empty string the same as an absent one. The key strings "tk" and "ts" move into private constants. They can then appear both in the lookup and in the failure message without being typed twice. The strings themselves do not change, since whatever activity fills the intent relies on them. The class header comment and the inline comments in `d` that say "with no cause" become false and have to be rewritten to describe the new causes.

Order matters on the success path. The extras are checked before anything is sent through `n`. A result missing its secret therefore never produces a half success followed by a failure: the sink sees exactly one `s0`, with the exception, and no `n`. The token is checked first, so when both extras are missing the message names "tk". The `l_2.c` calls stay where they were, after each value is known to be present, so the success path keeps the same sequence of calls it has today. `TwitterSignInData`, `BoardsResourceSuccess`, `n` and then `s0(null)` are untouched.

Two examples. Take result code 1. Today the sink gets `SignInProviderException(2, null)`. After the change it gets `SignInProviderException(2, IllegalStateException("Unexpected sign-in result code 1"))`. Now take result code -1 with an intent whose "tk" is "" and whose "ts" is "abc". Today that yields `n(BoardsResourceSuccess(TwitterSignInData("", "abc")))` followed by `s0(null)`. After the change, `n` is not called, and `s0` receives code 2 with the cause message "Sign-in result is missing extra tk". A -1 result with a null intent now carries "Sign-in succeeded without result data". Code 0 still yields the cancellation exception.

Callers do not need to change. The background task builds the handler with variant 0 and only reaches `S`. The test builds it with `TwitterAuthProvider` and calls `d` with a constructed result. Both constructors and all public members keep their signatures. Any test that asserts a null cause on the code 2 paths would now see a cause, and that still has to be checked. Beyond that, the tests should cover a few specific cases. An unexpected code should carry its number in the cause message. A null intent should carry its own message. A missing "ts" should give no `n` call and a code 2 whose message names "ts". An empty "tk" should now be a failure and not a success.

One edge case is an extra made only of whitespace. I leave it alone. Trimming would be guessing at what the provider might return, and only absent or empty values are clearly unusable. Variant handling is also unchanged. `d` never looked at `variant`, and these failures are the same regardless of how the handler was built, so there is no reason to branch on it now.

What this buys is that every code 2 failure leaving `d` explains itself. A sign-in that technically succeeded but delivered no credentials is reported as the failure it is, and no longer as a success with unusable credentials.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in outcomes into messages on one sink: H reports cancellation, S reports a provider
  * failure with code 1, and d maps an activity result code and intent to success, cancellation or a
- * code 2 failure. Every path casts the sink to s_2 and calls s0; only success first sends a value
- * through n.
+ * code 2 failure. Each code 2 failure carries a cause saying what went wrong: an unexpected result
+ * code, a result without an intent, or a missing or empty token extra. Every path casts the sink
+ * to s_2 and calls s0; only success first sends a value through n.
  */
 package app.signin;
 
@@ -22,6 +23,11 @@
 public final class SignInResultHandler implements eg.d_2, eg.b_2, i.b_2 {
     public final int variant;
     public final t_2 sink;
+
+    /** Intent extra holding the access token on a successful result. */
+    private static final String EXTRA_TOKEN = "tk";
+    /** Intent extra holding the token secret on a successful result. */
+    private static final String EXTRA_TOKEN_SECRET = "ts";
 
     public SignInResultHandler(t_2 resultSink, int variant) {
         this.variant = variant;
@@ -62,10 +68,10 @@
         t_2 resultSink = this.sink;
         // -1 means the sign-in activity succeeded, 0 that it was cancelled.
         if (resultCode != -1) {
-            // Any code besides -1 and 0, e.g. 1, becomes SignInProviderException code 2 with no
-            // cause.
+            // Any code besides -1 and 0, e.g. 1, becomes SignInProviderException code 2 whose
+            // cause names the code that came back.
             if (resultCode != 0) {
-                ((s_2) resultSink).s0(new SignInProviderException(2, null));
+                failWithCause(resultSink, "Unexpected sign-in result code " + resultCode);
                 return;
             } else {
                 ((s_2) resultSink).s0(new SignInCancelledException(null, null));
@@ -73,13 +79,23 @@
             }
         }
         Intent intent = activityResult.C;
-        // A successful result with no intent is reported as provider error code 2 with no cause.
+        // A successful result with no intent is reported as provider error code 2 whose cause
+        // says that the result data was missing.
         if (intent != null) {
             // Success reads the "tk" and "ts" extras into a TwitterSignInData wrapped in
-            // BoardsResourceSuccess.
-            String token = intent.getStringExtra("tk");
+            // BoardsResourceSuccess. A missing or empty extra is reported as code 2 instead,
+            // with a cause naming the extra, and nothing is sent through n.
+            String token = readExtra(intent, EXTRA_TOKEN);
+            if (token == null) {
+                failWithCause(resultSink, "Sign-in result is missing extra " + EXTRA_TOKEN);
+                return;
+            }
             l_2.c(token);
-            String tokenSecret = intent.getStringExtra("ts");
+            String tokenSecret = readExtra(intent, EXTRA_TOKEN_SECRET);
+            if (tokenSecret == null) {
+                failWithCause(resultSink, "Sign-in result is missing extra " + EXTRA_TOKEN_SECRET);
+                return;
+            }
             l_2.c(tokenSecret);
             BoardsResourceSuccess success = new BoardsResourceSuccess(new TwitterSignInData(token, tokenSecret));
             s_2 resultChannel = (s_2) resultSink;
@@ -88,7 +104,26 @@
             resultChannel.n(success);
             resultChannel.s0(null);
         } else {
-            ((s_2) resultSink).s0(new SignInProviderException(2, null));
+            failWithCause(resultSink, "Sign-in succeeded without result data");
         }
     }
+
+    /**
+     * Reports a code 2 provider failure whose cause carries the given message, so callers can
+     * tell an unexpected result code from a result that came back without usable data.
+     */
+    private static void failWithCause(t_2 resultSink, String message) {
+        ((s_2) resultSink).s0(new SignInProviderException(2, new IllegalStateException(message)));
+    }
+
+    /**
+     * Returns the named string extra, or null when it is absent or empty.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
